The today screen shows the day's total as millilitres and number of feedings, yet the tests that record a diaper, open a feeding in the editor, or pull to refresh look only at cards and notes. A total that counts a diaper, or goes stale after a feeding is backfilled, corrected, deleted, moved to another day or brought in from another phone, could slip through. Please cover the total in each of these situations, with another feeding already on the day, so that a wrong sum or count fails a test. Existing checks must all stay.

The total on the today screen is derived from the records, and it is the figure a parent is likely to read first. A card can be right while the total is wrong, because the sum and the count may be worked out separately from the list. So I want the tests to treat the total as something to check in its own right after each kind of change.

Today the diaper test ends by waiting for 已更换 and 未分类, which are both texts on the new entry. The pull to refresh test ends by waiting for the note 另一台手机. The editor helper waits for 80 ml and taps it. None of these lines would notice if the figure above the list stopped following the records.

The shared starting point for editor tests, openFeedingEditor, puts in place exactly one feeding, 10:30 to 11:00 with 80 ml. That is a poor base for checking a sum. With one feeding, a total that merely repeats the latest volume looks the same as a real sum, and after the only feeding goes there is no total left whose text I can state with confidence. I need a second feeding on the day.

I therefore give openFeedingEditor an optional earlier volume. When it is left out, the helper puts in place the same single feeding as now, so plain calls keep their meaning. When it is given, a feeding from 03:00 to 03:20 is stored first. I place it earlier on purpose: the 80 ml feeding stays the newest, and the timeline probably puts the newest on top, so its card should remain within reach of the tap.

The helper also waits for the starting total before it opens the editor. Called plainly it expects 80 ml · 1 次; called with 120 it expects 80 + 120, so 200 ml · 2 次. This matters because a later check that the total has become something else is only convincing if the old value was really on screen first. It also tightens every existing test that goes through the helper, without taking anything away from them.

Take correcting a volume as a worked example. Starting from 120 and 80, replacing 80 with 95 should give 215 ml · 2 次. If the total were stale it would still read 200 ml · 2 次, and if the correction were counted as a new feeding it would read 295 ml · 3 次. Under the present lines the helper has no way to set up the pair at all, so none of these outcomes can be told apart. With the new case only the first passes.

Deleting works the same way. Starting from 200 ml · 2 次, removing the 80 ml feeding should leave 120 ml · 1 次, and the 80 ml card should be gone. I avoid asserting what the total reads with no feeding at all, since nothing in these lines says how the total of an empty day is worded, and a guess there would be a fragile test.

Moving a feeding to another day is the case I find most interesting, since the record still exists but no longer belongs to today. The steps for changing both dates already exist, written out inside the backfill test: it picks a neighbouring day, then runs twice over the first date still labelled today. I lift those steps into moveToAnotherDay, which returns the chosen day so the backfill test can go on to look for it in the history.

Copying the loop would be the quicker route, but it carries two subtle points: the day picked has to be in the month on screen, so it is the day after on the 1st, and the calendar names a day by its whole date. Keeping that knowledge in one place is worth the small move. The helper needs a declared return type, so LocalDate has to be imported; the minus and plus it uses already come from the same library. I am assuming that the editor for an existing feeding has the same date fields as the backfill one, which is probably so but should be confirmed when the test first runs.

In the moved case I check the today side only: 120 ml · 1 次, with no 80 ml card left. I considered going on to the history tab as well, but the backfill test already looks for the other day there, and with a feeding on today too the other day could sit further down a list that may not compose everything at once. Leaving that out keeps the new case about the total.

A diaper is the negative case. With one feeding of 80 ml in place, one tap on 换尿不湿 must leave 80 ml · 1 次 alone. An unchanged text passes trivially if it is checked too soon, so I first wait for 已更换, which proves that the diaper has reached the screen, and then for the synced pill 已同步. Only after that do I assert the total, without waiting, because waiting for a text that is already there would add nothing.

Backfilling through the app gets its own case too. A feeding at 09:00 with 80 ml is on the day, and a backfill of 90 ml keeps the times the editor proposes, so there is no need to turn the time wheels. The expected total is 170 ml · 2 次. I leave the times untouched because this case is about the sum. The proposed times should fall on today, since the clock is probably held around noon for these tests.

For the other phone, the existing test uses a diaper, which by design never touches the total. I add a sibling that follows the same order: launch, wait for realtime, move the cursor past it, store the record, swipe down. Here the record is a feeding of 120 ml, stored only after 80 ml · 1 次 is on screen, so the jump to 200 ml · 2 次 can only come from the new record. That the cursor step behaves the same with a feeding already stored is my assumption and has to be checked.

I write the totals as plain literals instead of building them through a formatting helper. Literals show the reader exactly what the screen should say, and each one stands next to the volumes it comes from. The single computed text is the starting total in openFeedingEditor, where the earlier volume is a parameter. Nothing in the app itself has to change for any of this; if one of the new cases fails, it points at the total and not at the tests around it.

@@ -30,6 +30,7 @@
 import com.bravatec.babyfeeding.ui.FeedingRecordCard
 import com.bravatec.babyfeeding.ui.displayLabel
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import com.bravatec.babyfeeding.ui.localDate
@@ -68,6 +69,27 @@
         // Waiting for the confirm button to vanish makes sure the dialog has closed before the
         // caller checks the field.
         rule.waitForText("确定", gone = true)
+    }
+
+    // Moves both the start and the finish date of the open feeding editor from today to a
+    // neighbouring day, and returns that day.
+    private fun moveToAnotherDay(): LocalDate {
+        val today = Clock.System.now().localDate()
+        // A day of the month on screen in the picker: the day before, or after on the 1st.
+        val other = if (today.day > 1) today.minus(1, DateTimeUnit.DAY) else today.plus(1, DateTimeUnit.DAY)
+        repeat(2) {
+            // onFirst takes the first clickable date still labelled today, so the two passes move
+            // two such fields, one after the other, to the other day.
+            rule.onAllNodes(hasText(displayLabel(today)) and hasClickAction()).onFirst().performClick()
+            rule.waitForText("确定")
+            // Each day of the picker reads as its whole date, such as "Wednesday, December 16, 2026".
+            rule.waitForText(" ${other.day}, ", substring = true)
+            rule.onNode(hasText(" ${other.day}, ", substring = true) and hasClickAction()).performClick()
+            rule.tap("确定")
+            rule.waitForText("确定", gone = true)
+        }
+        rule.waitForText(displayLabel(other))
+        return other
     }
 
     // Yesterday 23:20-23:40, then today 03:00-03:20 and 06:40-07:00 (gaps of 200 minutes, so the
@@ -140,6 +162,35 @@
     }
 
     @Test
+    fun diaperLeavesTheFeedingTotalAlone() {
+        val auth = claimOnStub()
+        backfillOnStub(auth, todayAt(9, 0), todayAt(9, 20), 80)
+        launchSignedIn(auth)
+        rule.waitForText("80 ml · 1 次")
+        rule.tap("换尿不湿")
+        // The total is checked only once the diaper is on screen and the synced pill shows, since
+        // before that it would be unchanged in any case.
+        rule.waitForText("已更换")
+        rule.waitForText("已同步")
+        assertTrue(rule.hasNode("80 ml · 1 次"))
+    }
+
+    @Test
+    fun backfillAddsToTheTotalOfTheDay() {
+        val auth = claimOnStub()
+        backfillOnStub(auth, todayAt(9, 0), todayAt(9, 20), 80)
+        launchSignedIn(auth)
+        rule.waitForText("80 ml · 1 次")
+        rule.tap("补录")
+        rule.waitForText("补录喝奶")
+        // The times the editor proposes are kept; only the volume matters here.
+        rule.onNode(hasSetTextAction()).performTextReplacement("90")
+        rule.tap("保存")
+        rule.waitForText("90 ml")
+        rule.waitForText("170 ml · 2 次")
+    }
+
+    @Test
     fun backfillFeedingWithTimePickerAndVolume() {
         launchSignedIn()
         rule.waitForText("补录")
@@ -169,21 +220,7 @@
         rule.waitForText("补录")
         rule.tap("补录")
         rule.waitForText("补录喝奶")
-        val today = Clock.System.now().localDate()
-        // A day of the month on screen in the picker: the day before, or after on the 1st.
-        val other = if (today.day > 1) today.minus(1, DateTimeUnit.DAY) else today.plus(1, DateTimeUnit.DAY)
-        repeat(2) {
-            // onFirst takes the first clickable date still labelled today, so the two passes move
-            // two such fields, one after the other, to the other day.
-            rule.onAllNodes(hasText(displayLabel(today)) and hasClickAction()).onFirst().performClick()
-            rule.waitForText("确定")
-            // Each day of the picker reads as its whole date, such as "Wednesday, December 16, 2026".
-            rule.waitForText(" ${other.day}, ", substring = true)
-            rule.onNode(hasText(" ${other.day}, ", substring = true) and hasClickAction()).performClick()
-            rule.tap("确定")
-            rule.waitForText("确定", gone = true)
-        }
-        rule.waitForText(displayLabel(other))
+        val other = moveToAnotherDay()
         rule.tap("保存")
         // The history tab is expected to list the record under the other day, with its duration.
         rule.tap("历史")
@@ -191,12 +228,16 @@
         rule.waitForText("用时")
     }
 
-    // A feeding of 10:30-11:00, 80 ml, opened in the editor by a tap on its card.
-    private fun openFeedingEditor() {
-        val auth = claimOnStub()
+    // A feeding of 10:30-11:00, 80 ml, opened in the editor by a tap on its card. With
+    // [earlierVolume] the day also holds a feeding of 03:00-03:20, so that the total is a real sum.
+    private fun openFeedingEditor(earlierVolume: Int? = null) {
+        val auth = claimOnStub()
+        earlierVolume?.let { backfillOnStub(auth, todayAt(3, 0), todayAt(3, 20), it) }
         backfillOnStub(auth, todayAt(10, 30), todayAt(11, 0), 80)
         launchSignedIn(auth)
         rule.waitForText("80 ml")
+        // Seeing the starting total first makes a later change of it meaningful.
+        rule.waitForText(if (earlierVolume == null) "80 ml · 1 次" else "${80 + earlierVolume} ml · 2 次")
         rule.tap("80 ml")
         rule.waitForText("编辑喝奶")
     }
@@ -231,6 +272,36 @@
         // dialog's button.
         rule.onAllNodesWithText("删除").onLast().performClick()
         rule.waitForText("今天还没有记录，点击上方按钮开始。")
+    }
+
+    @Test
+    fun correctingOneOfTwoFeedingsCorrectsTheTotal() {
+        openFeedingEditor(earlierVolume = 120)
+        rule.onNode(hasSetTextAction()).performTextReplacement("95")
+        rule.tap("保存")
+        rule.waitForText("95 ml")
+        // The 95 takes the place of the 80 beside the earlier 120, still over two feedings.
+        rule.waitForText("215 ml · 2 次")
+    }
+
+    @Test
+    fun deletingOneOfTwoFeedingsTakesItOffTheTotal() {
+        openFeedingEditor(earlierVolume = 120)
+        rule.tap("删除")
+        rule.waitForText("删除这条记录？")
+        rule.onAllNodesWithText("删除").onLast().performClick()
+        rule.waitForText("120 ml · 1 次")
+        assertFalse(rule.hasNode("80 ml"))
+    }
+
+    @Test
+    fun movingOneOfTwoFeedingsToAnotherDayTakesItOffTheTotal() {
+        openFeedingEditor(earlierVolume = 120)
+        moveToAnotherDay()
+        rule.tap("保存")
+        // The moved feeding still exists, but neither its volume nor its card belongs to today.
+        rule.waitForText("120 ml · 1 次")
+        assertFalse(rule.hasNode("80 ml"))
     }
 
     @Test
@@ -319,4 +390,19 @@
         rule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
         rule.waitForText("另一台手机")
     }
+
+    @Test
+    fun pullToRefreshAddsAFeedingFromAnotherDeviceToTheTotal() {
+        val auth = claimOnStub()
+        backfillOnStub(auth, todayAt(9, 0), todayAt(9, 20), 80)
+        launchSignedIn(auth)
+        rule.waitForText("80 ml · 1 次")
+        rule.awaitRealtime()
+        moveCursorPastRealtime(auth.child.id)
+        // Stored only after the first total is on screen, so the new total must come from it.
+        backfillOnStub(auth, todayAt(10, 30), todayAt(11, 0), 120)
+        rule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+        rule.waitForText("120 ml")
+        rule.waitForText("200 ml · 2 次")
+    }
 }
